The item edit dialog can only be driven with the mouse. After typing the entity name, pressing Enter does nothing, and Escape does not close the dialog; the user has to reach for the OK or Cancel button. Also, if a table cell is still being edited when the dialog is confirmed, the half-typed value is ignored by the row check and never stored. Enter should confirm the dialog exactly like OK and Escape should cancel it exactly like Cancel. Confirming should always take in the cell currently being edited.

The constructor builds a modal dialog with a table, a name bar and a button bar, and keeps references to `okButton` and `cancelButton`. All of the dialog's behaviour is in `actionPerformed`. A source of `okButton` reads the name, runs `validateName` and `validateRows`, stores the amount and the name, sets `confirmed` and disposes. A source of `cancelButton` clears `confirmed` and disposes. Nothing in the constructor gives the root pane a default button or binds any keystroke. So Enter in the name field and Escape anywhere in the window do nothing unless a child component happens to handle them.

The second problem sits right next to the first. The OK branch starts validating at once, but `itemTable` may still be editing a cell. A JTable does not end an edit when it loses focus. If the user types a value into a cell and then clicks OK, or moves to the name field and confirms from there, the editor still holds the typed text. The model never gets it, so `validateRows` checks the old value and the store keeps it. Keyboard confirmation makes this more likely, because confirming from the name field is exactly the case where a cell edit is left open.

The least invasive fix routes the keys through the existing buttons and does not copy their logic. `getRootPane().setDefaultButton(okButton)` makes Enter click OK whenever the focused component does not consume Enter itself. The click reaches `actionPerformed` with `okButton` as the source, so validation, error messages and `confirmed` behave exactly as they do for a mouse click. For Escape I register a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane and back it with an `AbstractAction` that calls `cancelButton.doClick()`. That also goes through the existing cancel branch. I prefer this to pulling confirm and cancel out into new methods, because the existing dispatch stays the only place where the dialog decides its outcome.

The name field is created through `nameBar.addTextField(..., this)`. That `this` is probably the dialog as an `ActionListener`, though it may be the `ChangeListener2` side; that still has to be checked. If the field does have an action listener, it consumes Enter itself and the default button never sees the key. `actionPerformed` would then get an event whose source is `nameField`, and today that event falls through both branches. I therefore widen the OK condition to accept `nameField` as well. If the field has no action listener, that case never fires and the default button does the job. Either way only one confirmation runs, because a consumed Enter does not reach the root pane binding.

For the pending edit, the OK branch first checks `itemTable.isEditing()` and, if so, calls `stopCellEditing()` on the current editor. If the editor refuses to stop, the branch returns and leaves the dialog open, as it does when validation fails. That check comes before the name is read and before any validation, so both `validateRows` and the stored data see the committed value.

Some edge cases need care. Escape while a cell editor or the type combo box popup is active should first cancel that edit or close that popup, not the whole dialog. Those bindings are probably registered as `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which Swing checks before `WHEN_IN_FOCUSED_WINDOW`, so the inner component should win. Enter inside the table is consumed by the table to move between rows, so it does not confirm the dialog, and that is what a grid user expects. Closing with the window button still just hides the dialog with `confirmed` unchanged.

Two examples. Suppose the user types a valid name and presses Enter, and the field has no action listener. Today nothing happens. With the change, OK is clicked, validation passes, `isConfirmed()` returns true and the caller builds a new `Dataset2` from `getEnteredName()`. Suppose instead the user types a value into a row's cell and presses Escape. Today the dialog stays open. With the change, the first Escape cancels the cell edit, and a second Escape clicks Cancel, so `isConfirmed()` returns false and the caller creates nothing. If the user types into a cell and clicks OK, the value is now committed first and validated, where before it was silently dropped.

A test should show the dialog without blocking. It should then dispatch Escape to the root pane and assert that the dialog is no longer showing and that `isConfirmed()` is false. A second case should type a valid name, trigger Enter and assert confirmation. A third should start editing a cell, click OK and assert that the model holds the edited value.

@@ -1,16 +1,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class ItemEditDialog extends JDialog implements ActionListener, ChangeListener2
@@ -89,6 +93,19 @@
 
             this.getContentPane().add(buttonBar, strings[7]);
             this.getContentPane().add(nameBar, strings[12]);
+
+            // Keyboard shortcuts: Enter presses OK, Escape presses Cancel
+            this.getRootPane().setDefaultButton(okButton);
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancelButton.doClick();
+                }
+            });
         }
         catch (Exception e)
         {
@@ -203,8 +220,12 @@
     {
         try
         {
-            if (e.getSource() == okButton)
-            {
+            if (e.getSource() == okButton || e.getSource() == nameField)
+            {
+                // Commit a table cell that is still being edited so its value is validated and stored
+                if (itemTable.isEditing() && !itemTable.getCellEditor().stopCellEditing())
+                    return;
+
                 String value = nameField.getText();
                 if (!validateName())
                     return;
